The tone player always synthesizes and plays at 8000 Hz. Nothing lets a caller ask for another rate, and the 8000 figure is spread across the sample arithmetic as a bare "8 samples per millisecond". At that rate any tone above 4000 Hz folds back to a wrong pitch, and higher tones sound coarse. Callers should be able to choose the sample rate per player, within a range that audio output reliably accepts. Existing code that creates a player with no arguments must keep sounding exactly as it does now.

Today the rate lives in a single field, `sampleRate`, fixed at 8000. It is used in two places: the sine formula and the construction of the shared `AudioTrack`. The sample counts do not read that field. `generateSounds` computes `numSamples` as `duration * 8`, and each note's `limite` as `playable.getDuration() * 8`. So even if the field could change, the buffer would still hold 8 samples per millisecond while the track played it at the new rate. Every note would come out at the wrong length. Making the rate an option therefore means two things: the field becomes settable, and the sample counts must be derived from it.

I want the option set once, when the player is created, and fixed for the player's lifetime. A `Player` is an `AsyncTask` that runs once, so a setter that could be called mid-execution adds nothing. A constructor taking the rate fits that better and lets `sampleRate` stay `final`. Adding that constructor removes the implicit no-argument one, and existing code calls `new Player()`. So I declare the no-argument constructor explicitly and have it delegate with a public `DEFAULT_SAMPLE_RATE` of 8000. That keeps current behaviour byte for byte.

The accepted range needs a bound. I use 4000 to 48000 Hz, published as `MIN_SAMPLE_RATE` and `MAX_SAMPLE_RATE` so callers can check against them. Newer devices probably accept more, but I would rather refuse a rate up front than let the `AudioTrack` constructor fail. In `playSound`, a constructor failure of that kind is probably an `IllegalArgumentException`, which the `IllegalStateException` catch does not handle. It would escape `doInBackground`, and the listener would never hear back. Out-of-range rates therefore throw `IllegalArgumentException` from the constructor, with a message giving the limits and the value.

For the sample counts, I add one private helper, `samplesFor(Playable)`, returning `(int) ((long) getDuration() * sampleRate / 1000)`. The per-millisecond figure is no longer a whole number at rates like 44100, so I multiply before dividing. The `long` keeps a long note at 48000 Hz from overflowing in the intermediate product.

Rounding creates a consistency problem. If `numSamples` were computed from the total duration while each note computed its own rounded count, the two could disagree. Per-note rounding can only lose samples, so the sum of the notes would never exceed the total and the index could not overrun. It could, however, leave silent zeros at the tail. It is simpler and exact to size the array as the sum of `samplesFor` over all playables, which is precisely how many samples the loop writes. That also leaves the local `duration` in `generateSounds` unused, so it goes.

Two examples. A 250 ms note at the default rate gives 250 × 8000 / 1000 = 2000 samples and 4000 bytes, the same as `250 * 8` does now. The same note at 44100 Hz cannot be produced today. With the new lines it gives 11025 samples and 22050 bytes. A 1 ms note at 44100 Hz gives 44 samples after rounding down, so a tenth of a sample is dropped per note. That is inaudible.

The sine formula already divides by `sampleRate`, so it adapts without change. Its comment gives the period at 440 Hz as about 18.2 samples, which is true only at 8000 Hz. I amend it to name that rate and add the 16000 Hz figure, about 36.4, so the comment stays true. The comment above `numSamples` describing 8 samples per millisecond becomes false, so it is rewritten around the new formula, keeping the 8000 Hz example and adding one at 44100.

The shared static track is the subtle part. It is built once with the rate of whichever player got there first. A later sound is played on it whenever that sound is no longer than `audioTrackBytes`. Suppose an 8000 Hz player runs first and a 16000 Hz player with a shorter sound follows. The second sound would be written into a track running at 8000 Hz. It would play at half speed, an octave low and twice as long as the sleep allows for. So I record the rate the track was built with in a new static `audioTrackRate`, and add `audioTrackRate != sampleRate` to the rebuild condition. The existing branch then releases the old track and builds a fresh one, and I set `audioTrackRate` next to `audioTrackBytes`.

I considered calling `setPlaybackRate` on the existing track instead. That would keep a buffer sized in bytes for another rate, and it depends on limits relative to the output rate. Rebuilding costs little and keeps the one-track-per-shape rule the code already follows. The comment above the condition is updated to say that a change of rate also gets a new track.

The catch block leaves `audioTrackRate` as it is but nulls `audioTrack`. The null check alone forces a rebuild, so the stale rate does no harm. The `setBufferSizeInFrames` branch only runs when the rate matches and the sound fits. Its frames-of-two-bytes arithmetic still holds, because the output stays mono 16-bit at every rate. The sleep in `doInBackground` still uses `calculateTotalDuration` in milliseconds. That is right, because note lengths are still given in milliseconds, whatever the rate.

I also add a `getSampleRate()` getter, so a caller that received a player can find out what it was built with, and I add a sentence to the class comment noting the default and that the rate can be chosen. Nothing else in the class changes. The volume call, the byte order of the PCM conversion and the listener callback all stay as they are.

A test should pin down several things. `new Player()` reports 8000, and `new Player(3999)` and `new Player(48001)` throw `IllegalArgumentException`, while both bounds themselves are accepted. Running `new Player(16000)` on a 100 ms note completes within the existing five-second wait, just as the default player does. Running a 16000 Hz player after an 8000 Hz one should also complete normally. Where the test environment allows it, it should show that the shared track was rebuilt with the new rate.

@@ -8,16 +8,43 @@
 
 /**
  * Synthesizes all Playables into one sine-wave buffer, plays it, and waits out its length before
- * notifying the listener.
+ * notifying the listener. The sample rate defaults to 8000 Hz and may be chosen per player.
  */
 public class Player extends AsyncTask<Playable, Void, Void> {
 
-    private final int sampleRate = 8000;
+    /** Sample rate used when none is given: 8000 Hz. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Lowest sample rate accepted, in Hz. */
+    public static final int MIN_SAMPLE_RATE = 4000;
+    /** Highest sample rate accepted, in Hz. */
+    public static final int MAX_SAMPLE_RATE = 48000;
+
+    private final int sampleRate;
     private IPlayerListener listener;
 
     private static AudioTrack audioTrack = null;
     // Size in bytes of the shared track's static buffer.
     private static int audioTrackBytes = 0;
+    // Sample rate in Hz the shared track was built with.
+    private static int audioTrackRate = 0;
+
+    public Player() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a player that synthesizes and plays at the given sample rate.
+     *
+     * @param sampleRate samples per second, from MIN_SAMPLE_RATE to MAX_SAMPLE_RATE
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public Player(int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate must be between " + MIN_SAMPLE_RATE
+                    + " and " + MAX_SAMPLE_RATE + " Hz: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -54,23 +81,25 @@
 
     private byte[] generateSounds(Playable playables[]) {
 
-        int duration = calculateTotalDuration(playables);
-        // At 8000 Hz there are 8 samples per millisecond: a 250 ms note gives 2000 samples, 4000
-        // bytes.
-        int numSamples = duration * 8; // 8 muestras por milisegundo
+        // Each note gets sampleRate * duration / 1000 samples: at 8000 Hz a 250 ms note gives 2000
+        // samples, 4000 bytes; at 44100 Hz it gives 11025 samples.
+        int numSamples = 0;
+        for (Playable playable : playables) {
+            numSamples += samplesFor(playable);
+        }
         double sample[] = new double[numSamples];
 
         int index = 0;
 
         // Generar todos los sonidos
         for (Playable playable : playables) {
-            int limite = playable.getDuration() * 8;
+            int limite = samplesFor(playable);
 
             for (int i = 0; i < limite; i++) {
                 Double freq = playable.getFreq();
                 if (freq == null) freq = 60.0;
-                // The sine period is sampleRate / freq samples, about 18.2 at 440 Hz, and i
-                // restarts at 0 for each note.
+                // The sine period is sampleRate / freq samples, about 18.2 at 440 Hz and 8000 Hz
+                // (36.4 at 16000 Hz), and i restarts at 0 for each note.
                 sample[index] = Math.sin(2 * Math.PI * i / (sampleRate / freq));
                 index++;
             }
@@ -98,17 +127,28 @@
         return result;
     }
 
+    /**
+     * Number of samples a playable lasts at this player's sample rate, rounded down to whole
+     * samples.
+     */
+    private int samplesFor(Playable playable) {
+        return (int) ((long) playable.getDuration() * sampleRate / 1000);
+    }
+
     private void playSound(byte[] generatedSnd) {
         try{
             // The track is built once, sized to the sound's byte length, and shared by every later
-            // task; a sound longer than its buffer gets a new track in its place.
-            if (audioTrack == null || generatedSnd.length > audioTrackBytes) {
+            // task; a sound longer than its buffer, or made at another sample rate, gets a new
+            // track in its place.
+            if (audioTrack == null || generatedSnd.length > audioTrackBytes
+                    || audioTrackRate != sampleRate) {
                 //creating AudioTrack for just once (Singleton)
                 if (audioTrack != null) audioTrack.release();
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
                         AudioTrack.MODE_STATIC);
                 audioTrackBytes = generatedSnd.length;
+                audioTrackRate = sampleRate;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 /**
                  * SOLO PARA ANDROID 7 O SUPERIOR
@@ -133,6 +173,11 @@
         }
     }
 
+    /** Sample rate in Hz this player synthesizes and plays at. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public void setListener(IPlayerListener listener) {
         this.listener = listener;
     }
